The rule that lets guest and offline accounts log in automatically without server permission or a complete history is fixed inside test(). A detector installed through setCreator cannot change which account types get this exemption without copying the whole decision. Subclasses should be able to adjust just that rule.

Today test() folds everything into one boolean. Forced manual login blocks auto login. Otherwise auto login needs both ucServerAllow and a non-null complete history, unless LoginHistoryLoader.instance().lastAccountType() equals AccountType.GUEST or AccountType.OFFLINE. The class already has a Creator so other code can supply its own subclass. But that exemption is a literal inside the expression, so a subclass that only wants to add or drop an exempt account type has to override test() and duplicate the config reads, the logging and the assignment of mLastLoginRecord. That is fragile, because getLastLoginRecord depends on test() having set the field.

I want to move the account-type check into its own protected method that takes the last account type and by default returns true for GUEST or OFFLINE. test() calls it in place of the two comparisons. I prefer a narrow hook over making test() easier to override, or over a static setter holding a list of types. The Creator already hands out subclasses, and a hook keeps the forced-manual guard and the history loading in one place that subclasses cannot skip. The lastAccountType() call stays on the right of the ||. If the server allows and a history exists, it is still not called. When it is called, it now runs once rather than up to twice.

The behaviour of the default detector must not change. With manual false, the server disallowing and last type 4 (GUEST), the old expression gives true and the new one gives true through the hook. With manual true, both give false whatever the type. With the server allowing, a history present and any type, both give true without consulting the type. The comment above the expression describes the exemption as fixed to types 4 and 720, so it has to say the exemption now comes from the overridable method, with those types as the default. Callers only use create(), test() and getLastLoginRecord(), and those stay as they are.

A test should pin down the default results for GUEST, OFFLINE and another type when the server disallows. A second test should install a Creator whose subclass exempts no types and check that a guest with the server disallowing then gets false, while forced manual still wins over any override.

@@ -69,15 +69,24 @@
         mLastLoginRecord = LoginHistoryLoader.instance().lastCompleteLoginHistory();
         boolean effectiveHistory = mLastLoginRecord != null;
         // Forced manual always blocks auto login; otherwise the server flag and a complete history
-        // must both hold, unless the last type is 4 or 720. For example, with the server
-        // disallowing and last type 4, the result is true.
+        // must both hold, unless isHistoryFreeAccountType exempts the last type (by default 4 or
+        // 720). For example, with the server disallowing and last type 4, the result is true.
         boolean effect = !manual
                 && (
                         ucServerAllow && effectiveHistory
-                        || LoginHistoryLoader.instance().lastAccountType() == AccountType.GUEST
-                        || LoginHistoryLoader.instance().lastAccountType() == AccountType.OFFLINE);
+                        || isHistoryFreeAccountType(LoginHistoryLoader.instance().lastAccountType()));
 
         return effect;
+    }
+
+    /**
+     * 判断上次登录的账号类型是否无需服务器许可和完整登录历史即可自动登录, 默认为游客和离线账号。
+     * A subclass supplied through setCreator may override this to change the exempt types; forced
+     * manual login still blocks auto login regardless of the result.
+     *
+     */
+    protected boolean isHistoryFreeAccountType(int accountType) {
+        return accountType == AccountType.GUEST || accountType == AccountType.OFFLINE;
     }
 
     /**
